The institute list never reuses its rows. Every row is declared a view type of its own, and even when the list hands back a scrolled-off row, getView throws it away and inflates a new one. It also attaches two separate, identical click listeners every time. With a long client list this means constant inflation while scrolling. The logic to save the client and open the login page is also written twice. Rows should be reused and simply rebound to the client at their position. Highlighting, logo loading and tap behaviour must stay exactly as they are.

Right now the adapter goes to some length to avoid view recycling. getViewTypeCount returns getCount() whenever the list is non-empty, and getItemViewType returns the position itself. So each row is its own view type, and the list can only offer a row back to the same position it came from. Even in that case the else branch of getView ignores the offered view. It reads the tag and then calls getView(position, null, parent), which inflates activity_institute_name_with_logo again. The comment there states the reason: content and listeners are bound only in the null branch. That is the real cause. Binding and inflation are one block of code, so reuse was made impossible instead of separating the two.

The cost grows with the list. With thirty clients the adapter reports thirty view types. Scrolling down and back inflates a new row, runs findViewById twice, builds two new anonymous listeners and starts a Picasso request for every row that comes on screen. Declaring one view type per row also makes the recycler keep a separate scrap heap per position. That is exactly the bookkeeping view types exist to avoid. The two click listeners are copies of each other: the same preference writes, the same intent, the same finish call. Any future change to what a tap does would have to be made twice.

The fix is the usual holder pattern, applied properly. getViewTypeCount returns 1 and getItemViewType returns 0, because every row uses the same layout. getView inflates and looks up the two views only when convertView is null, and stores the holder as the tag. For a non-null convertView it takes the holder from the tag. In both cases it then binds the client at the position. The recursive getView call goes away, and so does the comment that justified it.

The click listeners need care, because a reused row shows a different client than when it was created. The old listeners closed over a local clientDetail, which was safe only because rows were never reused. I considered creating new listeners on every bind, which would keep the closure style. But that keeps the per-bind allocation the rewrite is meant to remove. Instead the holder gets a clientDetail field. The row's single listener is created once, at inflation, and is shared by the logo and the name. It reads holder.clientDetail when tapped. Because bindRow sets that field on every bind, a tap always opens the client the row currently shows. The listener captures holder, which is declared final before the if and assigned once on each path, so the capture is legal.

The tap action moves into one private method, openInstitute, taking the client. Its body is the old listener body unchanged. It removes and writes base_url, writes clientLogoUrl and clientName under "authDetails" with commit, logs, starts MITLoginPageActivity with the selectedInstituteName extra and FLAG_ACTIVITY_NEW_TASK, and casts context to Activity to finish it. The comment about synchronous commit and the ClassCastException risk moves with it. The keys and the extra name stay as they are, since the login page and later requests probably read them.

Binding becomes bindRow(holder, clientDetail). It sets the holder field, sets the heading text and starts the Picasso load into the logo view. The heading text now always comes from one helper, highlightMatch. That matters for reuse. The old code set the plain name first and then overwrote it with a span when a match existed. In a reused row, every bind has to set the text in full, whatever the row held before. highlightMatch always returns something to set: the plain name when searchString is empty, the plain name when there is no match, and a SpannableString with the bold blue TextAppearanceSpan otherwise. So a row that was highlighted under an earlier search cannot carry its span into a later bind.

The highlight arithmetic stays as it was. It uppercases both strings with Locale.US, finds the start with indexOf, sets the stop to start plus searchString.length(), and applies the span with SPAN_EXCLUSIVE_EXCLUSIVE on the original name. I restructure it only into early returns, so the method reads straight down. I also keep the worked example comment. With name "Abc School" and search "sch", the start is 4 and the stop is 7, and characters 4 to 6 of the name turn bold blue. With search "xyz" the indexOf is -1 and the name is returned plain, as before.

Logos are the other thing a reused row could show wrongly. Picasso's into(ImageView) ties the request to the target view. Loading into a view that already has a request pending drops the earlier request, so a late-arriving logo for the previous client will not land in a row now showing someone else. I say that in the comment next to the call, replacing the old one-liner. A null logo URL goes to Picasso exactly as it did before.

The filter still behaves the same. publishResults swaps instituteNameList1 and calls notifyDataSetChanged. The list then calls getView for the visible positions, with convertViews to reuse. Before, that refresh rebuilt every visible row. Now it rebinds them against the new list and the new searchString. Consider "Abc School", "Beta Tech" and "Gamma Tech" with the filter "TECH". The filtered list has two entries. getView at position 1 binds "Gamma Tech" and highlights characters 6 to 9, whether or not the view passed in is reused. Tapping that row saves Gamma Tech's URL. The row's tapped client is never left over from an earlier bind, because the listener reads holder.clientDetail at tap time.

One edge case is a row reused after the search is cleared. performFiltering sets searchString to the empty string and returns the full list. publishResults swaps it in, and on rebind highlightMatch returns the plain name. Any earlier span is replaced, because setText always receives the new value. Another is getViewTypeCount on an empty list. The old code fell back to super for the count of one so the list would not reject it. Returning 1 unconditionally covers that case without the branch.

What callers do keeps working. The activity builds the adapter with a context, a list and an initial search string, filters through getFilter, and reads getCount. None of those signatures or results change. The existing test filters on "TECH", waits for a count of 2, reads getItem(1) and calls getView(1, null, grid). With a null convertView it still inflates, binds Gamma Tech and returns the row. getItemId still returns the position, which stays correct with stable-id-free recycling.

The class header comment should say that rows are reused and rebound, since that is now part of how the adapter works. The ViewHolder gains the clientDetail field that the shared listener reads. Nothing else in the filter or constructor needs to move.

A test should pin down the reuse contract directly. Call getView for position 0 with a null convertView. Then pass the returned view back in for position 1 after filtering on "TECH". Assert that the same view instance comes back, that its heading text is "Gamma Tech" with a span over 6 to 9, and that a click on the heading stores Gamma Tech's URL under "authDetails". A second case should clear the filter, rebind a previously highlighted row, and assert that its text carries no span. The test should also assert that getViewTypeCount is 1 both for an empty list and for a full one.

@@ -4,7 +4,8 @@
  * sub-list from it and swaps that into instituteNameList1, which getCount, getItem and getView
  * read. The filter also writes searchString, which getView reads to place the highlight. Tapping a
  * logo or a name saves that client's URL, logo URL and name under "authDetails", opens
- * MITLoginPageActivity and finishes the current activity.
+ * MITLoginPageActivity and finishes the current activity. Rows are reused as the list scrolls:
+ * a row view is inflated once and then bound again to whichever client its position holds.
  */
 package com.fenreren.custom.adapter;
 
@@ -71,21 +72,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type per row, with BaseAdapter's single type when the list is empty, since
-		// ListView rejects a type count below one.
-		if (getCount() > 0){
-			return getCount();
-		}
-		return super.getViewTypeCount();
-		
-		
-		
-		
+		// Every row uses the same layout, so a single view type lets the list hand any
+		// scrolled-off row back to getView for reuse. It also keeps the count at one for an
+		// empty list, which ListView requires.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int pos) {
-		return pos;
+		return 0;
 	}
 	
 	
@@ -103,114 +98,106 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_institute_name_with_logo, null);
-			final ViewHolder holder = new ViewHolder();
-			ClientDetail clientDetail = instituteNameList1.get(position);
+			holder = new ViewHolder();
 			
 			holder.lblHeading=(TextView)convertView.findViewById(R.id.lblHeading);
 			holder.lblHeading.setSelected(true);
 			
 			holder.imgDashboardLogo=(ImageView)convertView.findViewById(R.id.imgDashboardLogo);
-			final String instituteName=clientDetail.getClientName();
-			holder.lblHeading.setText(instituteName);
-			
-			// highlight the part of the name matching the search string
-			if(!searchString.equalsIgnoreCase("")){
-				// Example: name "Abc School", search "sch". Uppercased, "SCH" is found at index 4
-				// and the stop index is 7, so characters 4 to 6 of the original name turn bold
-				// blue. The indexes line up as long as uppercasing keeps the name's length.
-				int startIndexOfMatch = instituteName.toUpperCase(Locale.US).indexOf(
-						searchString.toUpperCase(Locale.US));
-
-				int stopIndexOfMatch = startIndexOfMatch
-						+ searchString.length();
-				if (startIndexOfMatch != -1) {
-					Spannable wordtoSpan = new SpannableString(
-							instituteName);
-					ColorStateList csl = new ColorStateList(
-	                        new int[][] { new int[] {} },
-	                        new int[] { Color.BLUE });
-
-					wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null),
-							startIndexOfMatch, stopIndexOfMatch,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					
-					holder.lblHeading
-					.setText(wordtoSpan);
-				} else {
-
-					holder.lblHeading
-					.setText(instituteName);
-
-				}
-			}
-			
-			
-			String logoUrl=clientDetail.getClientImageURL();
-			
-			// Picasso loads the logo asynchronously into the image view.
-			Picasso.with(context).load(logoUrl).into(holder.imgDashboardLogo);
-			holder.imgDashboardLogo.setOnClickListener(new View.OnClickListener() {
+			
+			// One listener per row view, shared by the logo and the name. It reads the client
+			// bound to the holder when tapped, so a reused row opens the client it shows now.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Both listeners do the same thing. commit writes synchronously, so the values
-					// are stored before startActivity runs. The later cast needs the context to be
-					// an Activity, or it throws ClassCastException.
-					SharedPreferences pref = context.getSharedPreferences("authDetails", 0);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.remove("base_url");
-					String base_url=clientDetail.getClientURL();
-					String clientLogoUrl=clientDetail.getClientImageURL();
-					editor.putString("base_url", base_url);//save base_url in preference
-					editor.putString("clientLogoUrl", clientLogoUrl);//client logo url
-					editor.putString("clientName", clientDetail.getClientName());//client name
-					editor.commit();
-					Log.e("base_url=", base_url+"");
-					Log.e("clientLogoUrl=", clientLogoUrl+"");
-					Intent intent=new Intent(context, MITLoginPageActivity.class);
-					intent.putExtra("selectedInstituteName", clientDetail.getClientName());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	context.startActivity(intent); 
-			    	((Activity) context).finish();
+					openInstitute(holder.clientDetail);
 				}
-			});
-			
-			
-			holder.lblHeading.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					SharedPreferences pref = context.getSharedPreferences("authDetails", 0);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.remove("base_url");
-					String base_url=clientDetail.getClientURL();
-					String clientLogoUrl=clientDetail.getClientImageURL();
-					editor.putString("base_url", base_url);//save base_url in preference
-					editor.putString("clientLogoUrl", clientLogoUrl);//client logo url
-					editor.putString("clientName", clientDetail.getClientName());//client name
-					editor.commit();
-					Log.e("base_url=", base_url+"");
-					Log.e("clientLogoUrl=", clientLogoUrl+"");
-					Intent intent=new Intent(context, MITLoginPageActivity.class);
-					
-					intent.putExtra("selectedInstituteName", clientDetail.getClientName());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	context.startActivity(intent); 
-			    	((Activity) context).finish();
-				}
-			});
+			};
+			holder.imgDashboardLogo.setOnClickListener(openListener);
+			holder.lblHeading.setOnClickListener(openListener);
 
 			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// A recycled view is dropped and a fresh one is built through the null branch, because
-			// content and listeners are bound only there.
-			return getView(position, null, parent);
-		}
+			// A recycled row keeps its inflated views and its listener; only the content is
+			// bound again below.
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindRow(holder, instituteNameList1.get(position));
 		return convertView;
+	}
+
+	/*
+	 * Puts one client into a row, whether the row is new or reused. Every part of the row is set
+	 * here, so nothing from the client the row showed before is left behind.
+	 */
+	private void bindRow(ViewHolder holder, ClientDetail clientDetail) {
+		holder.clientDetail = clientDetail;
+		holder.lblHeading.setText(highlightMatch(clientDetail.getClientName()));
+
+		String logoUrl=clientDetail.getClientImageURL();
+		
+		// Picasso loads the logo asynchronously into the image view and drops any earlier
+		// request for that view, so a reused row does not receive the previous client's logo.
+		Picasso.with(context).load(logoUrl).into(holder.imgDashboardLogo);
+	}
+
+	// highlight the part of the name matching the search string; with no search or no match the
+	// plain name is returned, so a reused row loses any earlier highlight
+	private CharSequence highlightMatch(String instituteName) {
+		if(searchString.equalsIgnoreCase("")){
+			return instituteName;
+		}
+		// Example: name "Abc School", search "sch". Uppercased, "SCH" is found at index 4
+		// and the stop index is 7, so characters 4 to 6 of the original name turn bold
+		// blue. The indexes line up as long as uppercasing keeps the name's length.
+		int startIndexOfMatch = instituteName.toUpperCase(Locale.US).indexOf(
+				searchString.toUpperCase(Locale.US));
+		if (startIndexOfMatch == -1) {
+			return instituteName;
+		}
+
+		int stopIndexOfMatch = startIndexOfMatch
+				+ searchString.length();
+		Spannable wordtoSpan = new SpannableString(
+				instituteName);
+		ColorStateList csl = new ColorStateList(
+				new int[][] { new int[] {} },
+				new int[] { Color.BLUE });
+
+		wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null),
+				startIndexOfMatch, stopIndexOfMatch,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
+
+	/*
+	 * Saves the tapped client under "authDetails", opens the login page and finishes the current
+	 * activity. Used by both the logo and the name of every row.
+	 */
+	private void openInstitute(ClientDetail clientDetail) {
+		// commit writes synchronously, so the values are stored before startActivity runs. The
+		// later cast needs the context to be an Activity, or it throws ClassCastException.
+		SharedPreferences pref = context.getSharedPreferences("authDetails", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("base_url");
+		String base_url=clientDetail.getClientURL();
+		String clientLogoUrl=clientDetail.getClientImageURL();
+		editor.putString("base_url", base_url);//save base_url in preference
+		editor.putString("clientLogoUrl", clientLogoUrl);//client logo url
+		editor.putString("clientName", clientDetail.getClientName());//client name
+		editor.commit();
+		Log.e("base_url=", base_url+"");
+		Log.e("clientLogoUrl=", clientLogoUrl+"");
+		Intent intent=new Intent(context, MITLoginPageActivity.class);
+		intent.putExtra("selectedInstituteName", clientDetail.getClientName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent); 
+		((Activity) context).finish();
 	}
 	
 	
@@ -286,6 +273,8 @@
 	private class ViewHolder {
 		TextView lblHeading;
 		ImageView imgDashboardLogo;
-		
-	}
-	}
+		// The client this row shows at the moment; set on every bind and read when tapped.
+		ClientDetail clientDetail;
+		
+	}
+	}
